The password and email branches of this three-argument callback are two near-identical copies. Each casts the same three arguments, runs the same null checks, wraps `done` the same way, guards the view model and launches a runner on its scope. They differ only in the ClearOnChangeCallback mode, the name under which the second string is checked, and which runner is built. Any change to the shared launch path has to be made twice and can drift. The two variants should share one body that states only their real differences, with behaviour for both kept exactly as it is.

Variants 0 and 1 of `invoke` are separate switch cases. Both cast `obj` and `obj2` to String and `obj3` to Function1. Both check all three with `Intrinsics.checkNotNullParameter`, build a ClearOnChangeCallback from the done function and the captured `R.X_2` data, and call `getClass()` on the SalesViewModel as a null guard. Both then pass `androidx.lifecycle.T_2.h(viewModel)`, two nulls, a runner and the constant 3 to `z5.v_2.s`. Roughly fifteen lines are duplicated with renamed locals (`str3`, `str4`, `function12`, `clearOnChangeCallback2`, `salesViewModel2`), and the variable names are the only sign that they are meant to stay in step.

There are exactly three real differences. The second string is checked under the name "next" in the password case and "<unused var>" in the email case. The callback mode is 2 for the password case and 1 for the email case. The runner is either `new PasswordChangeRunner(vm, callback, cur, next, null)` or `new EmailChangeRunner(vm, callback, cur, null)`. Everything else matches, including the order of the checks, so both cases can fall into one body that picks between these three values.

I am choosing fall-through labels, `case 0:` directly followed by `case 1:`, with a local `passwordFlow` flag set from `this.variant == 0`. Another option is a private helper method taking the done function, mode and runner. But building the runner needs the callback, and the callback is built inside the case. The helper would end up either taking half the arguments or returning an intermediate object, which splits the logic rather than joining it. A helper that takes the runner as a parameter would also need a declared type for it, and the only common type I can rely on is whatever `z5.v_2.s` accepts, which I would have to spell out. The shared-case form avoids naming that type.

The runner choice becomes a conditional expression written directly as the fourth argument to `z5.v_2.s`. As a method argument, a reference conditional is a poly expression: each branch is checked against the parameter type of `s`, and both runners are passed there today. So neither branch needs a cast and no local variable of a guessed supertype is needed. I will split the call over several lines because the ternary makes it too long to read on one.

The null-check order stays the same in both paths: `cur` first, then the second string, then `done`. The second check passes `passwordFlow ? "next" : "<unused var>"` as the parameter name. `checkNotNullParameter` puts that name into the exception it throws for a null, so keeping each variant's own name keeps the thrown message the same for each. The mode becomes `passwordFlow ? 2 : 1`. I prefer that to an arithmetic form such as `2 - variant`, because it ties the number to the flow the existing comment describes, not to the variant index.

The `getClass()` guard comes after the callback is created and before the runner exists, as it does now in both cases. Its comment about a null view model throwing before the runner is created is still true. The comment on the call itself has to change: it now says the runner gets both strings. I will reword it to say the password runner gets both strings and the email runner only the current one. The mode comment's "below" no longer points anywhere, so it goes. The note that the email flow never uses the second string moves next to the check, where the differing name is chosen.

The default branch is untouched, and so are the header and field comments, which describe the variants by behaviour and remain accurate. The constructor and fields keep their names and order. Callers build these lambdas as `new StateTransitionLambda(vm, 0, showPasswordDialog)` and `new StateTransitionLambda(vm, 1, deleteConfirm)`, and both constructions and what `invoke` does for them stay as they are.

Two examples. Variant 1 invoked with ("old@mail", "ignored", done) currently checks the three arguments, builds a ClearOnChangeCallback with mode 1, and launches `EmailChangeRunner(vm, cb, "old@mail", null)` with 3. With the shared body, `passwordFlow` is false, so the mode is 1 and the conditional picks the same EmailChangeRunner with the same arguments. Variant 0 with ("old", null, done) currently throws from the "next" check before any callback is built. With the shared body it throws from the same check under the same name "next", and still before the callback exists.

Any variant other than 0 or 1 still lands in `default`, because the merged labels cover only those two values. Inside the shared body, `passwordFlow` treats every non-zero value as the email flow, but only 1 can get there, so no other value can quietly pick a runner.

A test should pin down, for each of the two variants, the callback mode, the runner class and the strings it receives. It should also check the parameter name in the exception when the second string is null ("next" for 0, "<unused var>" for 1), and that a null done function throws before `z5.v_2.s` is reached. Those are the points where a merged body could differ from the two copies it replaces.

@@ -38,40 +38,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
+                    // Variant 0 runs the password flow and variant 1 the email flow; everything
+                    // else about the two is shared.
+                    boolean passwordFlow = this.variant == 0;
                     String str = (String) obj;
                     String str2 = (String) obj2;
                     Function1 function1 = (Function1) obj3;
                     // All three arguments are checked for null first, so a null throws before any
                     // callback is built or any work starts.
                     Intrinsics.checkNotNullParameter(str, "cur");
-                    Intrinsics.checkNotNullParameter(str2, "next");
+                    // The second string must be non-null in both flows, but the email flow never
+                    // uses it and checks it under its unused name.
+                    Intrinsics.checkNotNullParameter(str2, passwordFlow ? "next" : "<unused var>");
                     Intrinsics.checkNotNullParameter(function1, "done");
                     // Mode 2 of ClearOnChangeCallback is paired with the password flow, and mode 1
-                    // with the email flow below.
-                    ClearOnChangeCallback clearOnChangeCallback = new ClearOnChangeCallback((o5.c_2) function1, (R.X_2) this.data, 2);
+                    // with the email flow.
+                    ClearOnChangeCallback clearOnChangeCallback = new ClearOnChangeCallback((o5.c_2) function1, (R.X_2) this.data, passwordFlow ? 2 : 1);
                     SalesViewModel salesViewModel = (SalesViewModel) this.target;
                     // A null view model throws here, before the runner is created.
                     salesViewModel.getClass();
-                    // The runner gets the view model, the wrapping callback and both strings; its
-                    // trailing null and the 3 passed to z5.v_2.s are fixed.
-                    z5.v_2.s(androidx.lifecycle.T_2.h(salesViewModel), null, null, new PasswordChangeRunner(salesViewModel, clearOnChangeCallback, str, str2, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String str3 = (String) obj;
-                    String str4 = (String) obj2;
-                    Function1 function12 = (Function1) obj3;
-                    Intrinsics.checkNotNullParameter(str3, "cur");
-                    // The second string must be non-null, but the email flow never uses it; only
-                    // the current value reaches EmailChangeRunner.
-                    Intrinsics.checkNotNullParameter(str4, "<unused var>");
-                    Intrinsics.checkNotNullParameter(function12, "done");
-                    ClearOnChangeCallback clearOnChangeCallback2 = new ClearOnChangeCallback((o5.c_2) function12, (R.X_2) this.data, 1);
-                    SalesViewModel salesViewModel2 = (SalesViewModel) this.target;
-                    salesViewModel2.getClass();
-                    z5.v_2.s(androidx.lifecycle.T_2.h(salesViewModel2), null, null, new EmailChangeRunner(salesViewModel2, clearOnChangeCallback2, str3, null), 3);
+                    // The password runner gets the view model, the wrapping callback and both
+                    // strings, the email runner only the current one; the trailing null and the 3
+                    // passed to z5.v_2.s are fixed.
+                    z5.v_2.s(
+                            androidx.lifecycle.T_2.h(salesViewModel),
+                            null,
+                            null,
+                            passwordFlow
+                                    ? new PasswordChangeRunner(salesViewModel, clearOnChangeCallback, str, str2, null)
+                                    : new EmailChangeRunner(salesViewModel, clearOnChangeCallback, str, null),
+                            3);
                     return Unit.INSTANCE;
                 }
             default:
